The localisation table cannot hold text that contains a semicolon or a line break. Every line is cut at each semicolon, so a translated sentence like "Hold; then release" spills into the next language's column, and a multi-line message cannot be written at all. Spreadsheet tools deal with this by wrapping such cells in double quotes and doubling any quote inside, and they often put a byte order mark at the start of the file. The loader should accept tables saved that way. Tables without quotes must load exactly as they do today.

Today prepare reads the whole table as one string and calls split("\n") to get the rows. It strips a trailing carriage return from each row and then calls split(";") to get the cells. The header row's first cell gives the language list, split on ~, and every later row's column 1 key is mapped to the text in each language column. Nothing in that path knows about quoting. Any semicolon inside a translation becomes a cell boundary, and any line break inside a translation becomes a row boundary. That is the whole cause of the problem: the format is split blindly, character by character, with no way to escape the separator.

Here is a concrete case. The header is en~de;;en;de and a row reads x;POPUP_A_text;"Hold; then release";"Halten; dann loslassen". Under the present code that row splits into six cells: x, POPUP_A_text, "Hold, then release", "Halten, and dann loslassen". The en column, index 2, gets the text "Hold with a stray leading quote. The de column, index 3, gets then release" with a leading space and a trailing quote. The German text is lost completely. Under the new parsing the row has four cells. en maps to Hold; then release and de maps to Halten; dann loslassen, without the surrounding quotes.

The second gap is the byte order mark. readString("UTF8") does not strip one, so a table saved with a BOM gives a first header cell that starts with \uFEFF. The first code that LANGS = l[0][0].split("~") produces then carries that invisible character, and it can never compare equal to a plain language code. Dropping a leading \uFEFF before parsing fixes this. It also belongs with the quoting work, because both come from loading the table exactly as spreadsheet tools export it.

I want the conventional rules for delimited text, with ; as the separator. A cell counts as quoted only when its very first character is a double quote. Inside a quoted cell, semicolons and \n are ordinary text, and two quotes in a row stand for one quote character. A single quote closes the cell. A quote that is not at the start of a cell stays literal text. That last rule matters for compatibility: a translation such as Press "OK" to continue keeps its quotes exactly as it does today. After a closing quote, any further characters up to the next ; are appended as they are rather than rejected. This loader has no error channel, and silently dropping text would be worse. If a quoted cell is never closed, it runs to the end of the text. That is lenient, but it fails visibly, because everything after it disappears into one cell.

I considered keeping the line split and replacing split(";") with a regular expression that only splits at semicolons outside quotes. That still breaks on line breaks inside a quoted cell, because the rows are already cut before any cell is looked at. It also leaves the unescaping of doubled quotes as a separate pass. The file uses no parsing library, and libGDX has no reader for this kind of table, so a small character-by-character state machine is the straightforward choice. It walks the text once and tracks only two things: whether it is inside a quoted cell, and whether the current cell has just started.

Line endings need care, so that unquoted tables parse exactly as they do now. The present code drops a \r only when it is the last character of a line, which means a \r right before \n or at the very end of the text. A \r anywhere else stays in the cell. I keep that exact rule in one small check: a \r is dropped only when it ends the text or is followed by \n. Inside a quoted cell I apply the same check, so a multi-line translation written on Windows comes out with plain \n line breaks instead of \r\n.

Next I compare the result with split's quirks, because the code after the parse depends on row and cell counts. split(";") drops trailing empty cells, so a;KEY;text;; becomes three cells. My parser keeps all five. That makes no difference downstream. For a language column r, a short row gets "" through the else branch today, and a longer row now holds "" at index r, so the map entry is the same. In the header, trailing empty cells are skipped because of f.equals(""). A line like ;;; splits to an empty array today and becomes four empty cells now. Both are skipped by the check on l[i].length <= 1 or an empty l[i][1].

split("\n") also drops trailing empty lines. My parser instead produces a row holding one empty cell for each blank line after the last newline. Those rows fail the same length check, so they add nothing. The last line of the text counts as a row even without a closing newline, as it does today. An empty text still gives one row with one empty cell, just as "".split("\n") gives [""], so l[0][0] stays valid in exactly the cases it is valid now.

The one real behaviour change is a cell whose first character is a double quote. Today such a cell is taken literally, so "Hello" she said shows up with both quotes. With quoting it reads as a quoted cell, Hello, followed by the literal text she said appended after the closing quote, so the opening and closing quotes disappear. That is what quoting means, and the task asks for it. Before shipping, the existing game_locals.csv still has to be checked for cells that start with a quote. Any it has probably need wrapping and doubling, such as """Hello"" she said", to keep showing the same text.

The work lands in a few places, all serving the parser. The class comment gains a sentence describing the quoting rules, because the table's format is part of what the file documents. Two char constants, the separator ; and the quote character, sit with the other fields so the parser does not scatter literal characters. In prepare, the split-and-strip loop and its comment about Windows line endings go away, and a single call that returns the String[][] replaces them. Everything from the language header on still reads l exactly as before.

The parser itself sits right after prepare. Two small helpers go at the end of the class: one closes a row and one recognises a line-ending \r. The comment about carriage returns moves into the parser, where that rule now lives, so no comment describes code that no longer exists.

The cell buffer is a java.lang.StringBuilder. The class already has a field typed with libGDX's StringBuilder, but that field is written out fully qualified and not imported, so the plain name still resolves to java.lang. List and ArrayList are already imported, so no new import is needed. The parser returns rows.toArray(new String[rows.size()][]), which gives downstream code the same String[][] shape it indexes today.

Tests should pin down several things. A plain table loads into identical maps, including rows with trailing semicolons, CRLF endings, a \r in the middle of a line, blank lines and no final newline. A quoted cell holding ; and \n keeps both. Doubled quotes inside a quoted cell become one quote. A quote in the middle of an unquoted cell stays literal. A leading BOM no longer shows up in the first language code. An unclosed quote swallows the rest of the text rather than throwing. The test should also check the empty text, which must still yield l[0][0] equal to "".

@@ -1,6 +1,8 @@
 /*
  * Loads a semicolon-separated localisation table into per-language key-to-text maps, picks a
- * language from the device's language and country, and serves lookups. prepare must run first; it
+ * language from the device's language and country, and serves lookups. A cell may be wrapped in
+ * double quotes, and then it can hold semicolons and line breaks, with two quotes in a row standing
+ * for one quote character; a leading byte order mark is ignored. prepare must run first; it
  * fills LANGS and TEXT and then calls setLang, which acts only while CURRENT_LANG is empty. Later
  * language changes fire onLanguageChangedEvent, but the first assignment does not.
  */
@@ -17,6 +19,8 @@
     private static String [] LANGS;
     private static ObjectMap<String, ObjectMap<String, String>> TEXT = new ObjectMap<>();
     public static String CURRENT_LANG = "";
+    private static final char CELL_SEPARATOR = ';';
+    private static final char CELL_QUOTE = '"';
     private static com.badlogic.gdx.utils.StringBuilder charset = new com.badlogic.gdx.utils.StringBuilder();
 
     private static SimpleEvent onLanguageChangedEvent = new SimpleEvent();
@@ -24,16 +28,7 @@
     public static void prepare() {
         FileHandle a = Gdx.files.internal("game_locals.csv");
         String g = a.readString("UTF8");
-        String []b = g.split("\n");
-        String [][] l = new String[b.length][];
-
-        for (int i = 0; i < l.length; i++) {
-            String h = b[i];
-            // Strips a trailing carriage return so Windows line endings do not end up in the last
-            // cell.
-            if (h.length() != 0 && h.charAt(h.length()-1) == '\r') h = h.substring(0, h.length()-1);
-            l[i] = h.split(";");
-        }
+        String [][] l = parseTable(g);
         // The first header cell lists the language codes separated by ~, and kr is renamed to ko.
         LANGS = l[0][0].split("~");
         for (int i = 0; i < LANGS.length; i++) {
@@ -56,6 +51,55 @@
             }
         }
         setLang();
+    }
+    // Splits the table text into rows of cells. Cells end at ; and rows end at \n. A cell whose
+    // first character is a double quote runs to the matching closing quote instead, so it may hold
+    // ; and line breaks, and two quotes in a row inside it stand for one quote. Quotes anywhere
+    // else are kept as ordinary text, and an unclosed quote runs to the end of the text.
+    private static String[][] parseTable(String g) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int i = 0;
+
+        // Spreadsheet editors often save a byte order mark, which would otherwise become part of
+        // the first header cell and so of the first language code.
+        if (g.length() != 0 && g.charAt(0) == '\uFEFF') i = 1;
+
+        for (; i < g.length(); i++) {
+            char c = g.charAt(i);
+            if (quoted) {
+                if (c == CELL_QUOTE) {
+                    if (i + 1 < g.length() && g.charAt(i + 1) == CELL_QUOTE) {
+                        cell.append(c);
+                        i++;
+                    } else quoted = false;
+                } else if (!isLineEndReturn(g, i)) cell.append(c);
+                continue;
+            }
+            if (c == CELL_QUOTE && cellStart) {
+                quoted = true;
+                cellStart = false;
+                continue;
+            }
+            cellStart = false;
+            if (c == CELL_SEPARATOR) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (c == '\n') {
+                endRow(rows, row, cell);
+                cellStart = true;
+            } else if (isLineEndReturn(g, i)) {
+                // Dropped so Windows line endings do not end up in the last cell.
+            } else cell.append(c);
+        }
+        // The last row counts even without a closing line break, and an empty text still gives
+        // one row holding one empty cell.
+        if (!cellStart || !row.isEmpty() || rows.isEmpty()) endRow(rows, row, cell);
+        return rows.toArray(new String[rows.size()][]);
     }
     private static void setLang() {
         if (!CURRENT_LANG.equals("")) return;
@@ -156,4 +200,16 @@
         if (Mini) return name.toUpperCase();
         else return name;
     }
+
+    private static void endRow(List<String[]> rows, List<String> row, StringBuilder cell) {
+        row.add(cell.toString());
+        cell.setLength(0);
+        rows.add(row.toArray(new String[row.size()]));
+        row.clear();
+    }
+    // True for a \r that ends the text or stands right before a \n, as Windows line endings leave.
+    private static boolean isLineEndReturn(String g, int i) {
+        if (g.charAt(i) != '\r') return false;
+        return i + 1 == g.length() || g.charAt(i + 1) == '\n';
+    }
 }
